When the terms-version update or the device info report fails with an exception, such as a dropped connection, the home page is never told: neither its success nor its failure callback runs. A thrown failure of either request should reach that request's existing failure callback, as thrown failures of the other home page requests do, so the page can react. Push ID submission stays as it is.

requestError receives a throwable and a tag, and the view hears about the failure only if the tag matches a case in its switch. There is no default branch, so an unmatched tag falls straight through. The comment at the top of the method admits this for three tags: submitJPushRegistrationID, reportDeviceId and updateUserTermsVersionById. For the last two it is a real gap, because the view has a failure callback for each, probably already used when the server answers with a code other than 1. The page therefore learns of a refusal by the server but not of a request that never completes.

Take a SocketTimeoutException arriving with the tag "updateUserTermsVersionById". Today no case matches, the method returns, and the view is left waiting. With a case for that tag, updateUserTermsVersionByIdErrorResult is called with whatever text ExceptionUtil.getExceptionMsg gives for the timeout. The same exception with "reportDeviceId" also does nothing today, and will call reportDeviceInfoErrorResult with null. The home page activity sends the device report with isShow set to false, so the user probably gets no other sign that it failed.

The null follows from the callback's type. The device report's failure callback takes a bean, not a message, and a thrown failure has no decoded response to hand over. The neighbouring activeTransparencyWork case meets the same situation and already calls activeTransparencyWorkFail(null), so I follow that convention. Building an empty BaseBean instead would look like a server reply that never came, and the view could not tell the two apart. The terms callback takes text, so it gets the exception message with the same "" prefix that other text callbacks use.

I prefer two explicit cases to a default branch. A default would have no suitable callback to call, since the requests do not all share one and the callbacks' argument types differ, and it would also catch submitJPushRegistrationID. That request seems to have no failure callback on the view, and giving it one means changing the view interface and whatever implements it, which is a separate decision. It stays silent, and the comments should name it as the single exception. The class comment says the handled tags differ between the three switches; it can now be more precise, because the two failure switches should cover the same tags.

The point to check is the activity's reportDeviceInfoErrorResult: it must tolerate a null bean, because a thrown failure has never reached it through this method before. A test with a mocked view should call requestError with each of the two tags and verify exactly one call to the matching failure callback, with the exception text for the terms update and null for the device report. It should also verify that "submitJPushRegistrationID" still touches nothing on the view, and that "activeTransparencyWork" still delivers null to its own callback only, which guards against a missing break between neighbouring cases.

@@ -4,7 +4,8 @@
  * can return the outcome to requestSuccess or requestError. Those two methods switch on the tag
  * and forward either the decoded bean or an error string to the matching HomePageView callback.
  * Success means a response code of exactly 1; other codes and thrown errors each follow their own
- * switch. The set of tags handled differs between the three switches.
+ * switch. The two failure switches handle the same tags; submitJPushRegistrationID is the one tag
+ * that is forwarded on success only.
  */
 package com.capgemini.app.presenter;
 
@@ -132,9 +133,9 @@
 
     @Override
     public void requestError(Throwable throwable, String tag) {
-        // Handles thrown failures per tag. Tags with no case here, such as
-        // submitJPushRegistrationID, reportDeviceId and updateUserTermsVersionById, get no view
-        // callback from this method.
+        // Handles thrown failures per tag, for the same tags as the switch for non-1 codes.
+        // submitJPushRegistrationID is the only tag with no case here, so a thrown failure of that
+        // request produces no view call.
         switch (tag) {
             case "indexHome":
                 ((HomePageView) view).indexError("" + ExceptionUtil.getExceptionMsg(throwable));
@@ -159,6 +160,14 @@
                 break;
             case "activeTransparencyWork":
                 ((HomePageView) view).activeTransparencyWorkFail(null);
+                break;
+            case "updateUserTermsVersionById":
+                ((HomePageView) view).updateUserTermsVersionByIdErrorResult("" + ExceptionUtil.getExceptionMsg(throwable));
+                break;
+            // A thrown failure carries no response bean, so this callback receives null, the same
+            // as activeTransparencyWork above.
+            case "reportDeviceId":
+                ((HomePageView) view).reportDeviceInfoErrorResult(null);
                 break;
         }
     }
